When a part upload runs through the request sender, whoever starts it learns nothing about how it ended. Any failure is caught and swallowed after the abort, there is no record of how many bytes the session accepted, and there is no way to wait for the sender thread to finish. The connection code cannot tell a finished upload from a failed or timed-out one, and it cannot say how far the upload got. The session should record the outcome: bytes accepted, the failure if any, and whether a timeout was involved. It should also offer a way to wait for the sender with a time limit, and a hook that runs when the transfer ends.

Today `run` calls `sendRequest`, and if anything throws it catches the `Exception` and calls `session.abort()`, which marks the session closed and calls `doAbort`. That is all. The exception is dropped. Nothing in `TransferSession` remembers whether `sendRequest` returned normally. Nothing counts the bytes that passed through `writeBytes`. The thread that created the session and started the sender has no signal that the sender is done. The connection manager builds an anonymous `TransferSession` and a `RequestSender` around it. Its only view of the result is probably whatever its own `doAbort` override happens to note, and that says nothing about the cause or the progress.

That is a real gap for a class whose whole job is to run one upload on another thread. Once the work leaves the calling thread, the outcome has to come back somehow. At the moment the only channel is the side effect of `doAbort` on failure, and there is no channel at all on success.

I want the session to carry the result of the transfer. It should hold a running count of bytes accepted, the first failure seen, and a one-shot signal that fires when the sender is done. Around these go a few public readers: `getBytesWritten`, `getFailure`, `isTimedOut`, `isFinished`, `isSucceeded`, and `awaitFinished(timeout, unit)`. There is also an overridable no-op `onFinished` hook for callers that prefer a push to a wait. The state lives on `TransferSession` and not on `RequestSender`, because the session is the object the manager builds and keeps. The sender is only the `Runnable` wrapped around it.

One alternative the code suggests is to rethrow from `run` and let an executor's future carry the exception. That changes how the thread ends for every current caller, and it still gives no byte count. Another is to pass the exception into `doAbort`. That changes an abstract signature the existing anonymous subclass implements, so it would break that code. Added state plus a hook with a default body keeps every current subclass compiling and behaving the same.

On threading, the field comment already says that `closed` and `timedOut` are written by the task thread while the sender and sink writers read them. The new state goes the other way. It is written on the sender side and read by the task thread. Sink writes may come from whichever thread `doStream` uses, so the byte count becomes an `AtomicLong` and not a plain long. The failure is a volatile field that the sender thread sets before it signals. The signal is a `CountDownLatch` of one. Its countdown gives the waiter a happens-before edge over everything the sender did. It also lets `awaitFinished` take a time limit and return false when the sender is still busy. New imports for `AtomicLong`, `CountDownLatch` and `TimeUnit` come with this.

In `run`, the catch block records the failure before it calls `abort`, so the cause is in place even if `doAbort` itself throws. A `finally` block then calls the private `finish`, which runs `onFinished` and counts the latch down in its own `finally`. That order means the latch fires whether `doAbort` or the hook throws, so a waiter never hangs on a sender that died. Any such exception still leaves `run` as it would today, because `finally` does not swallow it. The hook runs before the countdown, so inside `onFinished` the method `isFinished` still returns false. I document that in the hook's comment. `fail` keeps only the first cause. A session serves one sender, so there should be only one, but keeping the first is the safe choice if that ever changes.

The count in `writeBytes` is added only after `doWrite` returns normally. A write refused by `ensureOpen`, or one that throws inside `doWrite`, does not count. So the number means bytes the session accepted, not bytes offered. A write after a timeout is refused, because `markTimedOut` sets `closed` first, and so it never inflates the count.

Here is a plain example. `doStream` writes three chunks of 100 bytes and no timeout happens. Today `run` returns and nothing records that it did. Afterwards `awaitFinished` returns true at once, `getBytesWritten` is 300, `getFailure` is null, `isTimedOut` is false and `isSucceeded` is true.

Here is a timeout example. Two chunks of 100 go through, then the task thread calls `markTimedOut`. The third write hits `ensureOpen` and throws "session closed". If `doStream` lets that propagate, today the exception is swallowed and only `doAbort` is seen. Afterwards the count is 200, `isTimedOut` is true and `getFailure` is that IOException. If `doStream` swallows the write error, `ensureNotTimedOut` throws "session timeout" and that becomes the recorded failure. In both cases `isSucceeded` is false. `isTimedOut` is exposed on its own because the recorded message can be either "session closed" or "session timeout" depending on where the timeout caught the sender. A timeout that lands during `doSend` surfaces as "session closed" from the `ensureOpen` in `sendStream`.

Nothing that runs today changes order or text. `openSession`, `sendStream` and `ensureNotTimedOut` are untouched. `abort` still marks the session closed and calls `doAbort`. The exception messages stay the same. The anonymous subclass in the connection manager needs nothing new, because the hook has a default body and the readers are concrete. The file header comment gains a sentence about the recorded outcome so it stays accurate.

A test should use a small session subclass whose `doStream` writes a known set of chunks. It should check the byte count and that `getFailure` is null after a normal run. It should call `markTimedOut` between writes and check the count stops, `isTimedOut` is true and `isSucceeded` is false. It should make `doSend` throw and check that the same exception object is recorded. It should make `doAbort` throw and check that `awaitFinished` still returns true. It should check that `awaitFinished` with a short limit returns false while `doStream` is blocked. Finally it should check that `onFinished` runs exactly once and sees `isFinished` as false.

@@ -2,10 +2,15 @@
  * Uploads one part on its own thread through a TransferSession. It writes the part headers, hands
  * the callback a sink that forwards bytes into the session, then fails if the session was marked
  * timed out meanwhile. Any exception ends in abort, which closes the session and calls doAbort.
+ * The session records the outcome: bytes accepted, the first failure if any, and a signal when the
+ * sender is done, so the thread that started it can wait for and inspect the result.
  */
 package com.nokia.odnp.slp.transport;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestSender implements Runnable {
 
@@ -23,7 +28,10 @@
         try {
             sendRequest();
         } catch (Exception e) {
+            session.fail(e);
             session.abort();
+        } finally {
+            session.finish();
         }
     }
 
@@ -46,6 +54,14 @@
          */
         private volatile boolean closed;
         private volatile boolean timedOut;
+
+        /** Bytes the session accepted; sink writers may run on other threads. */
+        private final AtomicLong bytesWritten = new AtomicLong();
+
+        /** Set by the sender thread before it signals done, read by whoever waits for it. */
+        private volatile Exception failure;
+
+        private final CountDownLatch done = new CountDownLatch(1);
 
         protected abstract void doSend() throws IOException;
 
@@ -79,11 +95,26 @@
         private void writeBytes(final byte[] bytes) throws IOException {
             ensureOpen();
             doWrite(bytes);
+            bytesWritten.addAndGet(bytes.length);
         }
 
         private void abort() {
             markClosed();
             doAbort();
+        }
+
+        private void fail(final Exception cause) {
+            if (failure == null) {
+                failure = cause;
+            }
+        }
+
+        private void finish() {
+            try {
+                onFinished();
+            } finally {
+                done.countDown();
+            }
         }
 
         private void ensureOpen() throws IOException {
@@ -98,6 +129,38 @@
             }
         }
 
+        /**
+         * Called once on the sender thread when the transfer has ended, after any abort. While it
+         * runs, isFinished still returns false. The default does nothing.
+         */
+        protected void onFinished() {
+        }
+
+        public long getBytesWritten() {
+            return bytesWritten.get();
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public boolean isFinished() {
+            return done.getCount() == 0;
+        }
+
+        public boolean isSucceeded() {
+            return isFinished() && failure == null;
+        }
+
+        public boolean awaitFinished(final long timeout, final TimeUnit unit)
+                throws InterruptedException {
+            return done.await(timeout, unit);
+        }
+
     }
 
 }
